Everything MAEException knows about a message set is scattered. There is the set number, its key prefix, the catalog class and whether keys end in E or W. evaluateCatalog repeats the catalog choice with its own ternary, and parseNumber repeats it again inside a long switch. Adding a set, or moving one to another catalog, means changing several places that can quietly drift apart, so the constructors could pick a different catalog from the one parseNumber searches. Each set should be described once and both paths should read that one description. Behaviour for callers must stay exactly as it is.

MAEException has two separate jobs that both depend on the message set number from the native layer. The constructors that take a set number call evaluateCatalog to choose the catalog class name passed to TWSException. parseNumber turns a message number and a set number into a catalog key and reads the static String field of that name from the catalog class by reflection. Both jobs answer the same question: which catalog belongs to this set. Today they answer it independently.

evaluateCatalog uses a single ternary: SECURITY_SET_NUM gives UTIL_MESSAGE_CATALOG and anything else gives PLAN_MESSAGE_CATALOG. parseNumber has a five-case switch. Each case assigns the catalog again, along with the prefix and, for NO_MSG_SET_NUM, the warning suffix. The two agree at the moment only because someone kept them in step by hand. A new set in the switch that belongs to the utility catalog would get the plan catalog from evaluateCatalog. The exception would then carry a catalog that does not contain the key parseNumber just resolved. SymphonyModule does exactly this sequence: it calls parseNumber and then passes the same set number and the resolved text to the public constructor, so both paths must agree.

The switch has its own problems. The initial values of catalog and suffix act as defaults, and every case then sets the catalog again, four of them to PLAN_MESSAGE_CATALOG. Only one case changes the suffix, so anyone reading it has to keep the default in mind. The five private prefix constants sit apart from the five public set numbers they belong to. Nothing in the class ties COMAREA_SET_NUM to COMAREA_MSG_PREFIX except the switch case that happens to pair them.

I want one table where each known set appears once, with its number, prefix, catalog and suffix together. A private nested enum suits this well. Each constant holds the four values in final fields. A static lookup walks values() and returns the entry whose number matches, or null when none does. The enum is private because nothing outside needs it. The public int constants stay as they are, since SymphonyModule and probably other code pass plain ints, and the enum constructors simply read those constants. I considered an array of parallel values or a Map built in a static block. The enum keeps each row's four values side by side with names, and it needs no mutable static state.

With the table in place, evaluateCatalog becomes a lookup with a fallback: a known set gives its catalog, and an unknown set still gives PLAN_MESSAGE_CATALOG. That fallback matters. The constructors accept any number today, and the comment in evaluateCatalog says set 999 resolves to the plan catalog. I keep that comment true instead of making unknown sets throw or produce a null catalog. SECURITY_SET_NUM's row names UTIL_MESSAGE_CATALOG and every other row names PLAN_MESSAGE_CATALOG, so each set number gives the same catalog as before.

parseNumber shrinks to three steps. It looks up the set, returns null at once when the lookup fails (as the default branch does now), and otherwise looks up the key built by the set in that set's catalog. Building the key becomes a method on the enum, because the prefix and suffix live there. It keeps the existing padding rule exactly: the loop runs while 3 minus the length of the decimal string is above zero and adds FILLER_CHAR each time, then the number and the suffix follow. I build it with a StringBuffer, not by concatenating onto msgPrefix, so the shared prefix field on the enum constant is never reassigned. The old code reassigned a local variable, which was harmless, but a field on an enum constant must not be changed. That is also why the fields are final.

The reflection moves into its own private static helper that takes a catalog name and a key. It keeps the same catch-all on Throwable that returns null, and the same (String) cast. A non-String field still throws ClassCastException inside the try and still gives null. A field that exists but holds null also still gives null. I keep the raw Class type the file already uses; this refactor is not the place to change that style.

Two examples with the current lines. parseNumber(7, COMAREA_SET_NUM) takes the 72 case: the prefix is AWSBCU, the suffix is E and the catalog is the plan catalog. Integer.toString(7) is "7", the loop adds two '0' characters, and the key is "AWSBCU007E". The method returns whatever static String that field holds in the plan catalog class, or null. parseNumber(1, NO_MSG_SET_NUM) gives "AWSBIG001W", which matches the NO_MSG constant. With the new lines, the COMAREA row supplies AWSBCU, PLAN_MESSAGE_CATALOG and ERROR_SUFFIX. buildKey(7) appends "00", "7" and 'E' to get "AWSBCU007E", and lookupMessage reads the same field from the same class. The NO_MSG row carries WARNING_SUFFIX, so "AWSBIG001W" comes out unchanged.

Edge cases are the same. parseNumber(5, 999) returns null before building any key, because forSetNum returns null. A four-digit number such as 1234 gets no padding, since 3 minus 4 is negative, and the key becomes "AWSBCU1234E" in both versions. A negative number such as -5 becomes "-5" with one filler, giving "AWSBCU0-5E" in both versions. No field can have that name, so the reflection fails and null comes back. I could reject negatives up front, but the result is already null and only the route to it would differ, so I leave it. new MAEException(999, "x") still uses the plan catalog, and new MAEException(SECURITY_SET_NUM, "x") still uses the utility catalog.

The comments need some care. The javadoc on the public set numbers says only these five are accepted by parseNumber. That stays true, but it should now say each one has a row describing its prefix, catalog and suffix, so the next person adding a set knows where to add it. The comment about the E and W suffix described the local variable in the switch. It now belongs on the enum, as a note that only the NO_MSG row uses the warning letter. The worked padding example moves with the loop into the key-building method and stays accurate. The comment about unknown sets returning null stays next to the null check in parseNumber.

Nothing else in the file needs to change. toString, the private constructors, the COPYRIGHT text and the NO_MSG constant are not involved. The private prefix and suffix constants stay and feed the enum rows, which keeps each literal defined once.

A test should pin down the mapping for every set. For each of the five public set numbers, evaluateCatalog (through the public constructor's catalog) and the catalog parseNumber searches must be the same class name. An unknown number must give the plan catalog from the constructor and null from parseNumber. Key building is private, so it is best checked through parseNumber against catalog fields known to exist: a one-digit, a two-digit and a three-digit number in one set, plus one NO_MSG key to confirm the W suffix. A number of four or more digits and a negative number should both return null unless such a field exists.

I also checked that the enum constructor arguments compile. The outer constants are static final compile-time constants of the enclosing class, and a nested type can read them. Their declarations come before the enum in the file anyway, so no forward reference arises.

This is a restructuring, so the right measure is that no caller sees a difference. SymphonyModule's call to parseNumber returns the same text or null for every input, and its call to the three-argument public constructor picks the same catalog as before.

@@ -25,7 +25,8 @@
   
   /**
    * Only these five set numbers are accepted by parseNumber, and any other number makes it return
-   * null; the constructors accept any number.
+   * null; the constructors accept any number. Each of them is described once, together with its
+   * key prefix, catalog and suffix, by a row of MessageSet; a new set needs a new row there.
    */
   public final static int            COMAREA_SET_NUM  = 72;
   public final static int            SECURITY_SET_NUM = 113;
@@ -45,6 +46,65 @@
   private final static String        NO_MSG = "AWSBIG001W";
 
   /**
+   * One row per known message set: the set number reported by the native layer, the prefix of
+   * its catalog keys, the catalog class that holds them and the letter that ends each key.
+   * Keys end in 'E' except for NO_MSG_SET_NUM, whose keys end in 'W'.
+   */
+  private enum MessageSet {
+    COMAREA( COMAREA_SET_NUM, COMAREA_MSG_PREFIX, PLAN_MESSAGE_CATALOG, ERROR_SUFFIX ),
+    SECURITY( SECURITY_SET_NUM, SECURITY_MSG_PREFIX, UTIL_MESSAGE_CATALOG, ERROR_SUFFIX ),
+    NO_MSG_SET( NO_MSG_SET_NUM, NO_MSG_MSG_PREFIX, PLAN_MESSAGE_CATALOG, WARNING_SUFFIX ),
+    SYMPHONY_3( SYMPHONY_3_SET_NUM, SYMPHONY_3_MSG_PREFIX, PLAN_MESSAGE_CATALOG, ERROR_SUFFIX ),
+    SYMPHONY_4( SYMPHONY_4_SET_NUM, SYMPHONY_4_MSG_PREFIX, PLAN_MESSAGE_CATALOG, ERROR_SUFFIX );
+
+    private final int    setNum;
+    private final String prefix;
+    private final String catalog;
+    private final char   suffix;
+
+    private MessageSet( int setNum, String prefix, String catalog, char suffix ) {
+      this.setNum = setNum;
+      this.prefix = prefix;
+      this.catalog = catalog;
+      this.suffix = suffix;
+    }
+
+    /**
+     * 
+     * @param setNum
+     * @return the row describing the given message set, or null if the set number is unknown
+     */
+    static MessageSet forSetNum( int setNum ) {
+      MessageSet[] sets = values();
+      for ( int i = 0; i < sets.length; i++ ) {
+        if ( sets[i].setNum == setNum )
+          return sets[i];
+      }
+      return null;
+    }
+
+    /**
+     * 
+     * @param msgNumber
+     * @return the catalog key for the given message number in this set
+     */
+    String buildKey( int msgNumber ) {
+      String number = Integer.toString( msgNumber );
+      StringBuffer key = new StringBuffer( prefix );
+
+      // fill
+      for ( int i = 3 - number.length(); i > 0; i-- )
+        key.append( FILLER_CHAR );
+      // The loop pads to three characters, so message 7 in COMAREA_SET_NUM gives "AWSBCU" + "00" +
+      // "7", and the suffix below makes "AWSBCU007E"; numbers of three or more digits get no
+      // padding.
+      key.append( number );
+      key.append( suffix );
+      return key.toString();
+    }
+  }
+
+  /**
    * MAEException constructor.
    * 
    * @param messageCatalog
@@ -94,9 +154,10 @@
    * @return the message catalog for the given message set
    */
   private static String evaluateCatalog( int setNum ){
+    MessageSet set = MessageSet.forSetNum( setNum );
     // Unknown set numbers are not rejected here; for example, set 999 still resolves to the plan
     // catalog.
-    return ( setNum == SECURITY_SET_NUM ) ? UTIL_MESSAGE_CATALOG : PLAN_MESSAGE_CATALOG;
+    return ( set != null ) ? set.catalog : PLAN_MESSAGE_CATALOG;
   }
 
 
@@ -115,65 +176,34 @@
    *        or null if the set number is unknown or the message is not found.
    */
   public static String parseNumber( int msgNumber, int setNum )  {
-    String result = "";
-
-    String msgPrefix = null;
-    // Keys end in 'E' unless the set is NO_MSG_SET_NUM, which switches the suffix to 'W'.
-    char suffix = ERROR_SUFFIX;
-    String catalog = PLAN_MESSAGE_CATALOG;
-    switch ( setNum ) {
-      case COMAREA_SET_NUM:
-        catalog = PLAN_MESSAGE_CATALOG;
-        msgPrefix = COMAREA_MSG_PREFIX;
-        break;
-      case SECURITY_SET_NUM:
-        catalog = UTIL_MESSAGE_CATALOG;
-        msgPrefix = SECURITY_MSG_PREFIX;
-        break;
-      case NO_MSG_SET_NUM:
-        catalog = PLAN_MESSAGE_CATALOG;
-        msgPrefix = NO_MSG_MSG_PREFIX;
-        suffix = WARNING_SUFFIX;
-        break;
-      case SYMPHONY_3_SET_NUM:
-        catalog = PLAN_MESSAGE_CATALOG;
-        msgPrefix = SYMPHONY_3_MSG_PREFIX;
-        break;
-      case SYMPHONY_4_SET_NUM:
-        catalog = PLAN_MESSAGE_CATALOG;
-        msgPrefix = SYMPHONY_4_MSG_PREFIX;
-        break;
-      default:
-        // An unknown set number returns null before any key is built.
-        return null;
-    }
-
-    result = Integer.toString( msgNumber );
-
-    // fill
-    for ( int i = 3 - result.length(); i > 0; i-- )
-      msgPrefix += FILLER_CHAR;
-    // The loop pads to three characters, so message 7 in COMAREA_SET_NUM gives "AWSBCU" + "00" +
-    // "7", and the suffix below makes "AWSBCU007E"; numbers of three or more digits get no
-    // padding.
-    result = msgPrefix + result;
- 
-    result += suffix;
+    MessageSet set = MessageSet.forSetNum( setNum );
+    // An unknown set number returns null before any key is built.
+    if ( set == null )
+      return null;
+
+    return lookupMessage( set.catalog, set.buildKey( msgNumber ) );
+  }
+
+  /**
+   * 
+   * @param catalog
+   * @param key
+   * @return the static String field named key in the catalog class, or null if it cannot be read
+   */
+  private static String lookupMessage( String catalog, String key ) {
     Object msg = null;
     try {
       Class catalogClass = Class.forName( catalog );
       // The key must name a static field, since get is called with a null instance. A missing
       // field, a failed lookup or a non-String value (the cast throws) is caught below and yields
       // null.
-      Field messageField = catalogClass.getDeclaredField( result );
+      Field messageField = catalogClass.getDeclaredField( key );
       msg = (String) messageField.get( null );
     } catch ( Throwable e ) {
       return null;
     }
     // A field that exists but holds null also yields null.
-    result = ( msg != null ) ? (String)msg : null;
-
-    return result;
+    return ( msg != null ) ? (String)msg : null;
   }
 
   public String toString() {
